A list set on the user card keeps its blank items as empty strings. They mean nothing there, and they count towards the size limit, so a list with many gaps can lose real items past the limit.

Blank items should be left out of the stored list, with a warning, and only the remaining items should count towards the limit. A list that holds nothing but blank items should be refused with a logged error, like any other invalid value. An empty list must still be accepted, and the order, trimming and length limit of the kept items must stay as they are.

The list branch of validateSet does its work in a fixed order. It compares the raw size of the list with MAX_COLLECTION_SIZE, logs a warning if the list is longer, takes the first MAX_COLLECTION_SIZE items, and only then passes each one through cut. Nothing in that sequence asks whether an item has any content, and the comment there says so outright: a blank item stays as an empty string.

That has two consequences. The smaller one is that the user card receives entries that carry no information. Given " red ", "" and "blue", the branch produces "red", "" and "blue". The larger one comes from the order of the steps, because a blank item takes a place that a real item could have had. The comment puts the limit at 100. Take a list of 150 items whose first 60 are blank and whose other 90 are words: the branch keeps 60 empty strings and 40 words, and loses 50 words that would have fitted easily.

So blank items have to go before the size is looked at, not after. Filtering out empty strings at the end, once cut has run, would be the shortest change, but it fixes only the first consequence: the 60 blanks would still use up their places, and the result would be 40 words instead of 90. With the filter first, the same list has 90 items left, which is under the limit, so all of them are kept and the size warning is not logged. The " red " example becomes "red" and "blue", with one warning that a blank item was dropped.

I also consider refusing the whole list as soon as one item is blank. That is too harsh for this file, where too long a list is shortened with a warning, not thrown away. One gap among fifty good values is no reason to lose the fifty. Dropping the item and saying so in the log fits the way the size limit already behaves.

A list made only of blank items needs its own decision. Today "" and "  " come out as two empty strings. If I only filtered, the result would be an empty list, and setting that would probably wipe whatever the key held before, which the caller never asked for. Refusing it is safer: an error is logged and validateSet returns null, which is how a rejection already comes back according to the comment at the top. The people proxy calls validateSet in two places and already has to deal with a nullable result, so no new kind of outcome reaches it.

A list that is empty from the start is different. The caller passed it on purpose, perhaps to clear a value, and the present branch lets it through as an empty list. I want to keep that, so the refusal has to depend on blank items having been found, not merely on nothing being left. That is why the condition tests the number of blanks as well as the emptiness of the remainder. An empty list has no blanks, logs nothing and comes back as a new, empty ListValue.

The logic now has two warnings, one error and an early exit, which is too much for one arm of a when expression. I move it into a private function, validateList, so that the branch becomes a single call which returns null from validateSet when the list is refused. The function takes the ListValue itself and the already validated key, because the messages name that key. The size warning keeps its wording, and the call to cut keeps its arguments, so kept items are trimmed and shortened just as before. I use isNotBlank for the test, since an item of spaces alone ends up as an empty string after trimming and should count as blank too.

I leave repeated items alone. Two equal entries may be deliberate, and removing them would be a separate decision about what a list on the card means. The filter does read the whole list, where the present code stops at the limit, but that is one cheap check per item, and cut still runs only on the items that are kept. The comments need care as well: the overview at the top, the description of ValidPeopleParameter and the one on validateSet should all mention the new treatment of blanks.

Tests should pin down the mixed list that loses only its blanks and keeps its order, the list of 60 blanks followed by 90 words that keeps all 90, and a list of more than 100 filled items that is still shortened to its first 100. They should also show that a list of blanks alone gives null while an empty list gives an empty list, since those two cases are the easiest to confuse later.

@@ -2,6 +2,8 @@
  * Validates user card updates before they are stored or sent. validateSet and validateUnset pass
  * each key through validateKey, which rejects a blank key through Validator.notNullOrEmpty and
  * trims and cuts the rest through Validator.cut. validateSet then bounds the value by its type. A
+ * list loses its blank items before its size is bounded, so they take no room in it; a list of
+ * nothing but blank items is rejected, while an empty list is accepted. A
  * rejection comes back as null, or as a missing entry in validateUnset's list, after the reason
  * has been logged. validateReservedValueType is a separate check that looks only at the value's
  * type.
@@ -23,7 +25,8 @@
 
     /**
      * Pairs the trimmed and cut key with the value as it is to be stored. For strings and lists
-     * the value is a new instance built from the argument.
+     * the value is a new instance built from the argument; such a list holds no blank item, so it
+     * may be shorter than the one given.
      */
     data class ValidPeopleParameter(val key: String, val peopleParameter: PeopleParameter)
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Strings are cut to [MAX_STRING_LENGTH], lists to [MAX_COLLECTION_SIZE] items, and a decimal
-     * must be finite.
+     * Strings are cut to [MAX_STRING_LENGTH], and a decimal must be finite. Lists lose their blank
+     * items and are then cut to [MAX_COLLECTION_SIZE] items; a list made only of blank items is
+     * rejected.
      */
     fun validateSet(method: String, key: String, peopleParameter: PeopleParameter): ValidPeopleParameter? {
         // The key is checked first, so an invalid key returns null before the value is inspected
@@ -64,16 +68,8 @@
                 }
                 peopleParameter
             }
-            is PeopleParameter.ListValue -> {
-                // Only the items beyond MAX_COLLECTION_SIZE are dropped, so a list of 150 keeps
-                // its first 100. Each kept item is then trimmed and cut to MAX_STRING_LENGTH, and
-                // a blank item stays as an empty string.
-                if (peopleParameter.list.size > MAX_COLLECTION_SIZE)
-                    Logger.warning("In the $method method: the [$validKey] list has more than $MAX_COLLECTION_SIZE items, the rest is dropped")
-                PeopleParameter.ListValue(peopleParameter.list.take(MAX_COLLECTION_SIZE).map {
-                    cut(method, "An item of the [$validKey] list", it, MAX_STRING_LENGTH)
-                })
-            }
+            is PeopleParameter.ListValue ->
+                validateList(method, validKey, peopleParameter) ?: return null
             else -> peopleParameter
         }
         return ValidPeopleParameter(validKey, value)
@@ -83,4 +79,32 @@
      * Invalid keys are dropped.
      */
     fun validateUnset(method: String, keys: List<String>): List<String> = keys.mapNotNull { validateKey(method, it) }
+
+    /**
+     * Drops the blank items and keeps the first [MAX_COLLECTION_SIZE] of the others in their order,
+     * each trimmed and cut to [MAX_STRING_LENGTH]. Returns null for a list made only of blank items.
+     */
+    private fun validateList(
+        method: String,
+        validKey: String,
+        listValue: PeopleParameter.ListValue
+    ): PeopleParameter.ListValue? {
+        val filledItems = listValue.list.filter { it.isNotBlank() }
+        val blankCount = listValue.list.size - filledItems.size
+        // A list that was empty from the start has no blank items, so it is not rejected here and
+        // stays an empty list.
+        if (blankCount > 0 && filledItems.isEmpty()) {
+            Logger.error("In the $method method: the [$validKey] list has only blank items")
+            return null
+        }
+        if (blankCount > 0)
+            Logger.warning("In the $method method: the [$validKey] list has blank items, dropped: $blankCount")
+        // The size is checked without the blank items, so 60 blank items followed by 90 filled ones
+        // keep all 90, while 150 filled items keep the first 100.
+        if (filledItems.size > MAX_COLLECTION_SIZE)
+            Logger.warning("In the $method method: the [$validKey] list has more than $MAX_COLLECTION_SIZE items, the rest is dropped")
+        return PeopleParameter.ListValue(filledItems.take(MAX_COLLECTION_SIZE).map {
+            cut(method, "An item of the [$validKey] list", it, MAX_STRING_LENGTH)
+        })
+    }
 }
